The generator always overwrites pak.idx, FILE, FILE_OFF, r0.pak and the images in the current directory. There is no way to ask whether the checked-in resources still match what the script produces. After someone edits a constant or a builder, the only way to find out is to regenerate and inspect a binary diff. That diff says nothing about which resource id moved.

I want a check mode that writes nothing. It should report for each file whether it is current, missing or different. For the pack, it should name the ids that changed. It should exit with a failure status when anything is stale, so a build can rely on it. Unrecognised arguments should be rejected with a usage message rather than silently ignored.

Today every output goes through write. It calls Files.write on a path relative to the working directory and prints the name and byte count. main builds everything into res first, concatenates res in id order into the pack with an offset table, and then calls write seven times. Nothing ever reads what is already on disk. The program's arguments are bound to a and never looked at, so any argument is silently ignored.

That is fine for regenerating. It is poor for the question a maintainer asks more often: "are the committed resources still what this script produces?" The file is full of tuned constants, such as the crash target placement, ramp lips and replay steps, and the outputs are opaque binaries. Someone who changes REPLAY_STEP or the font builder and forgets to rerun the script leaves the data out of sync. Nothing catches it.

I want a --check switch. It builds exactly the same bytes, compares them with the files on disk, writes nothing and exits with status 1 if anything is stale. The comparison belongs in write, because that is the single place every output passes through. If check is set, write hands the name and bytes to a comparison routine and returns before Files.write. Because of that, there is no chance of check mode touching a file, and every file the normal run produces is also covered by the check. That includes the three PNGs, which are not in the pack.

I considered hashing the outputs and storing the digests somewhere. That would add another artefact to keep current, and it would not say what changed. Comparing against the real files on disk needs nothing new and gives better reports. I also considered an output-directory option so the check could diff two trees. That needs a second tool to compare them and solves a different problem, so it stays out.

Argument parsing is a loop over a. "--check" sets a static boolean, and anything else throws IllegalArgumentException with the usage string "usage: java MakeResources.java [--check]". This is a visible change: arguments that were ignored before now stop the run before anything is generated. I think that is right. A typo such as "-check" would otherwise regenerate every file, which is exactly what the user was trying to avoid. The exception keeps the file's style, because main already throws IllegalStateException for a bad crash-target configuration.

The comparison has three outcomes per file. If the path does not exist, it prints "name missing" and counts it as stale. If Files.readAllBytes gives an array equal to the generated one, it prints "name ok". Otherwise it counts the file as stale and prints both lengths and the first differing byte. I take that byte from Arrays.mismatch, which the single-file launcher's minimum Java version provides. Since the arrays are known to be unequal at that point, mismatch returns a real index. When one array is a prefix of the other, the index is the shorter length, which is the right place to point at.

For r0.pak, a byte offset alone is not much use, because the reader still has to map it back to a resource id by hand. So for the pack I also list which ids differ. To split the on-disk pack, I have to use the on-disk pak.idx, not the generated offsets. If an early resource changed length, every later slice is shifted, and slicing the old pack at the new offsets would wrongly flag everything after it. So I read pak.idx from disk. I accept it only if it is exactly 4 * (IDS + 1) bytes, and I read IDS + 1 ints. For each id I check that the slice bounds are sane, 0 <= o0 <= o1 <= length of the old pack. Then I compare the slice with res[i] using the ranged Arrays.equals. res is static and fully populated before the writes begin, so the generated side is right there. If pak.idx is absent or the wrong size, or its offsets do not fit the pack on disk, the report says so instead of guessing.

Take one example. Suppose REPLAY_STEP[1] changes from 2 to 5 and nobody regenerates. Each replay is 2 + 80 * 9 = 722 bytes whatever the step, so id 1 starts at offset 722 in both versions and pak.idx is byte-identical. Under the present lines, a plain run just rewrites all seven files and prints their sizes. Under the new lines, --check prints "pak.idx ok". For r0.pak it reports equal lengths and the first difference at byte 734. That is the low byte of frame 1's x: −22 on disk against −19 generated, both with high byte 0xFF. It then prints "ids: 1" and exits with status 1. Frame 0 is identical because its x is −24 for any step.

A second case: the font placeholder changes size. ids 225 to 228 all share the same font bytes. pak.idx now differs, because every offset from 226 on moves, and r0.pak differs in length. The id list, sliced with the old index, names 225 226 227 228 and nothing before them, which is what a maintainer needs to see.

The summary at the end of main only runs in check mode. With stale files it prints the count and a hint to rerun without --check, then calls System.exit(1) so a build step fails. Otherwise it prints that all resources are up to date and the program ends normally with status 0. Without --check, nothing changes: write still writes and prints "name length", in the same order, with the same bytes. The constraint check at the top of main still runs before anything is generated in both modes.

There are a few edge cases. A pak.idx that exists but was truncated reports the size mismatch rather than throwing an EOFException, because the size is checked before reading. An index with negative or descending offsets is caught by the bounds test before Arrays.equals could throw. If r0.pak is stale but pak.idx is missing, pak.idx is counted as missing and the id line explains why no ids can be named. Reading an unreadable file still propagates IOException, as writing does today.

The class comment says to run from this directory. It also needs a sentence on --check, because that is how anyone will find the option.

A test, or a manual run, should pin down four cases. On a freshly generated tree, check prints ok seven times and exits 0. After one resource builder is altered, only that file and the pack are reported, and the listed ids are exactly the resources affected. With a file deleted, it is reported missing and the exit status is 1. In check mode, no file's modification time changes.

@@ -7,6 +7,8 @@
  * Generates every data resource the game reads (see RESOURCES.md): /pak.idx, /FILE, /FILE_OFF,
  * the single pack /r0.pak (ids 0..234 in id order), /logo0.png, /logo1.png and /icon.png.
  * Run from this directory: java MakeResources.java
+ * With --check nothing is written: each file is compared with the one on disk, differences (and for
+ * r0.pak the ids that changed) are listed, and the exit status is 1 if any file is out of date.
  */
 public class MakeResources {
 	// Engine constants the data is built for.
@@ -31,8 +33,14 @@
 	static final int[] REPLAY_STEP = {3, 2, 4, 3};
 
 	static byte[][] res = new byte[IDS][];
+	static boolean check;	// --check: compare with the files on disk instead of writing them
+	static int stale;	// files missing or different from what would be generated
 
 	public static void main(String[] a) throws IOException {
+		for (String arg : a) {
+			if (arg.equals("--check")) check = true;
+			else throw new IllegalArgumentException("usage: java MakeResources.java [--check]");
+		}
 		if (CRASH_TARGET_K <= CRASH_LIP_K + 1 || CRASH_TARGET_K >= CRASH_FLOOR_END_K)
 			throw new IllegalStateException("crash target outside the crash floor");
 		Arrays.fill(res, new byte[0]);
@@ -93,6 +101,13 @@
 		write("logo0.png", solid(120, 60, 0x1E90FF));
 		write("logo1.png", solid(120, 60, 0xFF8C00));
 		write("icon.png", solid(16, 16, 0xD01010));
+		if (check) {
+			if (stale > 0) {
+				System.out.println(stale + " file(s) out of date; run without --check to regenerate");
+				System.exit(1);
+			}
+			System.out.println("all resources up to date");
+		}
 	}
 
 	interface W { void w(DataOutputStream d) throws IOException; }
@@ -106,8 +121,48 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
+		if (check) {
+			compare(name, data);
+			return;
+		}
 		Files.write(Paths.get(name), data);
 		System.out.println(name + " " + data.length);
+	}
+
+	// --check: report how the file on disk differs from data, without touching it
+	static void compare(String name, byte[] data) throws IOException {
+		Path p = Paths.get(name);
+		if (!Files.exists(p)) {
+			System.out.println(name + " missing");
+			stale++;
+			return;
+		}
+		byte[] old = Files.readAllBytes(p);
+		if (Arrays.equals(old, data)) {
+			System.out.println(name + " ok");
+			return;
+		}
+		stale++;
+		System.out.println(name + " differs: " + old.length + " bytes on disk, " + data.length
+			+ " generated, first difference at byte " + Arrays.mismatch(old, data));
+		if (name.equals("r0.pak")) System.out.println("  ids: " + packIds(old));
+	}
+
+	// ids whose bytes in the pack on disk (split by the pak.idx on disk) differ from res
+	static String packIds(byte[] old) throws IOException {
+		Path idx = Paths.get("pak.idx");
+		if (!Files.exists(idx) || Files.size(idx) != 4 * (IDS + 1))
+			return "pak.idx on disk does not list " + IDS + " ids";
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(idx)));
+		int[] oldOff = new int[IDS + 1];
+		for (int i = 0; i <= IDS; i++) oldOff[i] = in.readInt();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < IDS; i++) {
+			int o0 = oldOff[i], o1 = oldOff[i + 1];
+			if (o0 < 0 || o1 < o0 || o1 > old.length) return "pak.idx on disk does not match r0.pak on disk";
+			if (!Arrays.equals(old, o0, o1, res[i], 0, res[i].length)) ids.append(ids.length() == 0 ? "" : " ").append(i);
+		}
+		return ids.length() == 0 ? "none (only the layout differs)" : ids.toString();
 	}
 
 	static byte[] hex(String s) {
